There is no way for a player to start the game over. Level, open level, map flag, level moves, selected flower, position and start state are kept forever in the game preferences file. The only way to clear them today is to clear the app's data, and that also throws away the mute and music choices. I want a single call, usable from a settings or home screen, that returns all of this progress to the exact first-run state and leaves mute and music alone. It should also report whether the reset was written to storage.

Right now every progress value lives under a string literal that is typed twice, once in the setter and once in the getter: "lvl" in PUTLEVEL and GETLEVEL, "pos" in putPosition and getPosition, "start" in putStart and getStart, and "select" in putSelect and getSelect. "hasmap", "lm" and "OpenLevel" appear only in their setters. Each progress setter writes through the one shared prefEditor and calls commit at once. Nothing in the class ever removes a key, so once a value has been written it stays until the app's data is wiped.

A reset has to remove exactly the keys the setters write, and none of the others. A set of keys that is written out again somewhere else would drift from the setters as soon as one key is renamed or a new progress value is added. So I am moving the seven progress keys into private static final constants and pointing the setters and getters at them. I am also collecting the constants into one PROGRESS_KEYS array, which is what the reset walks. The string values stay byte for byte the same ("lvl", "hasmap", "lm", "OpenLevel", "select", "pos", "start"), because devices already hold data under those names. Changing any of them would quietly lose a player's level.

The file points to an easier route, which is to call clear on prefEditor. I rule it out. "MUTE" is stored in the same file through setMute. The music flag also goes into "myGamePreferences" through setBooleanValue under Utility.PREFERENCE_MUSIC. clear would wipe both, and the player would find the sound back on after asking only to start over. Removing the progress keys one by one leaves the settings alone. That is also why "MUTE" is not in PROGRESS_KEYS and why I am not giving it a constant here: its absence from the list should be obvious.

The new method is resetProgress. It calls prefEditor.remove for each key in PROGRESS_KEYS and then commit, and it returns commit's boolean. The setters ignore that result, but a reset is something a screen may want to confirm to the player, and it costs nothing to pass the result on. Using the shared prefEditor is safe here. Every setter commits straight away, so the editor holds no pending puts that the reset's commit could flush by accident. A put followed by a remove of the same key in one batch is not a case that can arise.

There is one subtlety in getBooleanValue and setBooleanValue: they reassign the static preferences field from whatever context is passed in. Reads after that go through the new reference, while prefEditor still belongs to the instance opened in onCreate. Because both open "myGamePreferences" in MODE_PRIVATE, Android probably hands back the same cached instance for the same name. If so, removals through prefEditor are seen by the getters either way. The comment on getBooleanValue already relies on this, and the reset adds no new assumption.

With the keys removed, the getters fall back to their defaults, and those defaults are exactly the first-run values. GETLEVEL returns 1, and getSelect, getPosition and getStart return 0. I am extending the comment on GETLEVEL so that it names a reset as the other case in which only the first level counts as reached. The comments on getPosition and getStart say "Zero when unset", which stays true after a reset, so they need no change. I am also amending the class header, which lists what the static accessors do, so that it mentions the reset and the fact that mute and music survive it.

Here is a concrete case. Suppose a player has reached level 7, has flower position 3 selected with start set to 1, and has muted the game. Under the present code there is nothing to call. GETLEVEL keeps returning 7 and getPosition 3 until the data is wiped, and wiping makes getMute return false again. After resetProgress, GETLEVEL returns 1, getPosition returns 0, getStart returns 0 so Select_Flower will not jump straight into a game, and getMute still returns true. A second example is a fresh install where none of the keys exist. The reset removes nothing, commit still succeeds, and every getter returns the same defaults it returned before.

The game also keeps a copy of the level elsewhere. Grid_Adapter, after bumping the level, saves GETLEVEL into LoginPreferenceManager under "Current_Level". That is a different store and a different class, and the reset does not reach it. A caller that shows "Current_Level" will probably need to write the new GETLEVEL value there after resetting. That belongs to whoever wires up the reset button, not to this class, and I will not reach outside the file to do it.

Home_Activity calls PutHasMap(false) and Put_LevelMoves_HasMap(0) when it starts, so "hasmap" and "lm" will usually exist again shortly after a reset. That is harmless. Removing them only returns them to the state they were in before the home screen first wrote them, which is what the home screen would then rewrite anyway. I considered adding a way to ask whether any progress exists. These two keys would almost always make it answer true, so it would mislead more than help, and I am leaving it out.

Everything else keeps its current behaviour. The public names PUTLEVEL, GETLEVEL, PutHasMap, Put_LevelMoves_HasMap, PutOpenLevel, putSelect, getSelect, putPosition, getPosition, putStart, getStart, setMute and getMute keep their signatures and return what they return today, because the constants hold the same strings. The new constants and the array are private, so no other class can come to depend on them. timeString, the onCreate setup and the OneSignal and Crashlytics calls are untouched.

For a test, I want one that writes a level, a position, a start value and mute = true through the existing setters, calls resetProgress, and then asserts the following: GETLEVEL is 1, getPosition and getSelect and getStart are 0, getMute is still true, and the method returned true. A second case should set the music flag through setBooleanValue and check that getBooleanValue still returns the stored value after the reset. That pins down that the removal is selective and not a clear. BoardTest and HomeTest already drive putPosition and getMute statically, so the same harness should serve.

Finally, a reset on a freshly reset or never-used file should be covered too. It must return true and leave every getter at its default, which shows that removing absent keys is a no-op rather than an error.

@@ -2,7 +2,8 @@
  * Serves as the application class. At startup it sets up crash reporting and OneSignal push, and
  * opens the myGamePreferences file into static fields. Static getters and setters then read and
  * write level, selection, position, start and mute values from any class without a context, so
- * they depend on onCreate having run first.
+ * they depend on onCreate having run first. resetProgress returns the progress values to their
+ * first-run state and keeps the mute and music settings.
  */
 package com.norvetia.puzzlegame.redflower;
 
@@ -20,6 +21,24 @@
     private static PreferenceManager mInstance;
     static SharedPreferences.Editor prefEditor;
     static SharedPreferences preferences;
+
+    // Keys for the player's progress. The strings are what is already stored on devices, so they
+    // must not change.
+    private static final String KEY_LEVEL = "lvl";
+    private static final String KEY_HAS_MAP = "hasmap";
+    private static final String KEY_LEVEL_MOVES = "lm";
+    private static final String KEY_OPEN_LEVEL = "OpenLevel";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_START = "start";
+
+    /**
+     * Every key that resetProgress clears. Mute and the music flag are settings, not progress, and
+     * are left out on purpose.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_LEVEL, KEY_HAS_MAP, KEY_LEVEL_MOVES, KEY_OPEN_LEVEL, KEY_SELECT, KEY_POSITION, KEY_START
+    };
 
     @Override
     public void onCreate() {
@@ -42,28 +61,28 @@
      * commit writes synchronously, and every setter reuses this one shared editor.
      */
     public static void PUTLEVEL(int lvl) {
-        prefEditor.putInt("lvl", lvl);
+        prefEditor.putInt(KEY_LEVEL, lvl);
         prefEditor.commit();
     }
 
     public static void PutHasMap(boolean hasmap) {
-        prefEditor.putBoolean("hasmap", hasmap);
+        prefEditor.putBoolean(KEY_HAS_MAP, hasmap);
         prefEditor.commit();
 
     }
 
     public static void Put_LevelMoves_HasMap(Integer lm) {
-        prefEditor.putInt("lm", lm);
+        prefEditor.putInt(KEY_LEVEL_MOVES, lm);
         prefEditor.commit();
 
     }
 
     /**
-     * Defaults to 1 when nothing is stored, so on first run only the first level counts as
-     * reached.
+     * Defaults to 1 when nothing is stored, so on first run or after resetProgress only the first
+     * level counts as reached.
      */
     public static int GETLEVEL() {
-        return preferences.getInt("lvl", 1);
+        return preferences.getInt(KEY_LEVEL, 1);
     }
 
     public static void setMute(boolean t) {
@@ -95,23 +114,23 @@
 
 
     public static void PutOpenLevel(int OpenLevel) {
-        prefEditor.putInt("OpenLevel", OpenLevel);
+        prefEditor.putInt(KEY_OPEN_LEVEL, OpenLevel);
         prefEditor.commit();
     }
 
 
     public static void putSelect(int select) {
-        prefEditor.putInt("select", select);
+        prefEditor.putInt(KEY_SELECT, select);
         prefEditor.commit();
     }
 
     public static int getSelect() {
-        return preferences.getInt("select", 0);
+        return preferences.getInt(KEY_SELECT, 0);
     }
 
 
     public static void putPosition(int pos) {
-        prefEditor.putInt("pos", pos);
+        prefEditor.putInt(KEY_POSITION, pos);
         prefEditor.commit();
 
     }
@@ -120,12 +139,12 @@
      * Zero when unset, which matches none of the flower positions 1 to 12 checked in MainActivity.
      */
     public static int getPosition() {
-        return preferences.getInt("pos", 0);
+        return preferences.getInt(KEY_POSITION, 0);
     }
 
 
     public static void putStart(int start) {
-        prefEditor.putInt("start", start);
+        prefEditor.putInt(KEY_START, start);
         prefEditor.commit();
     }
 
@@ -133,7 +152,19 @@
      * Zero when unset, and Select_Flower opens the game only when this is 1.
      */
     public static int getStart() {
-        return preferences.getInt("start", 0);
+        return preferences.getInt(KEY_START, 0);
+    }
+
+    /**
+     * Clears the player's progress so the game plays as on first run: GETLEVEL returns 1 and the
+     * selection, position and start values read as 0 again. Mute and the music flag are kept.
+     * Returns whether the change was written.
+     */
+    public static boolean resetProgress() {
+        for (String key : PROGRESS_KEYS) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
     }
 
     @Override
